The activity hosts a web page but only half behaves like a page host. With no WebView client installed, links the page follows are probably handed to an outside browser, so the back-key history handling rarely has anything to walk. Script dialogs such as the one alertOk presumably raises are not shown, and nothing tells the user a page is still loading or what it is called. The WebView is never paused, resumed or torn down with the activity. Tapping the text before the page has finished loading calls a function that may not exist yet.

Wanted:
- navigation stays inside the view;
- loading progress and then the page title appear in the activity title;
- script dialogs show;
- the WebView follows the activity lifecycle;
- a premature tap gets a short "still loading" notice instead of a silent no-op.

Today initWebView turns on JavaScript, strips three named script interfaces, starts loading the fixed page and only afterwards registers the activity as the "nubia" bridge. No WebViewClient and no WebChromeClient are set on the WebView. That choice has consequences further down the file. The onKeyDown override consumes the back key only when webView.canGoBack() is true. Without a WebViewClient, a link the page follows is normally offered to the system, so another app opens it rather than this WebView. The history the back-key code relies on therefore hardly ever builds up, and that logic is mostly dead.

Installing a plain WebViewClient is enough to keep navigation in the view. I do not want to override shouldOverrideUrlLoading and call loadUrl myself. That is the pattern often copied around, but it turns every navigation into a fresh GET and mangles redirects and form posts. Leaving the default behaviour of the client (returning false) keeps everything in the WebView with the correct semantics. I override only onPageStarted and onPageFinished, because I need to know when the page is usable.

That ties into onClick. The tap handler calls webView.loadUrl("javascript:alertOk()") unconditionally. Its comment already admits the call does nothing useful if the page lacks alertOk. The same is true while the page is still loading and its scripts have not run, which the code does not handle at all. I track a boolean, pageLoaded, that onPageStarted clears and onPageFinished sets. Both callbacks and onClick run on the main thread, so a plain field is enough with no synchronisation. When the flag is false the tap shows a short Toast saying the page is still loading and breaks out of the switch. The log line stays in front of the guard, so every tap is still logged as before.

The chrome side has two jobs. First, a WebView with no WebChromeClient does not display JavaScript alert, confirm or prompt dialogs. Setting any WebChromeClient whose dialog callbacks keep their default behaviour makes the WebView show its standard dialogs. alertOk, going by its name, probably opens such a dialog, so this is what makes the tap visibly do something. I do not override onJsAlert; the default is what I want.

Second, the activity gives no feedback while loading. I use onProgressChanged to put the percentage into the activity title while progress is below 100. Once loading completes, the title switches to the page's own title. onReceivedTitle also updates the title, but only when view.getProgress() is already at least 100. Otherwise a title that arrives mid-load would be overwritten by the next percentage anyway, and the final switch at 100 picks it up. Both paths go through one small helper, showPageTitle. It reads view.getTitle() and falls back to the activity's original title when that is empty, so a page without a title element does not leave the bar stuck at "加载中 90%" or blank. The original title is captured into defaultTitle in initWebView before any client can change it. TextUtils.isEmpty covers both null and "".

Take the fixed page as an example. Today, while it loads, the activity title is whatever the layout or manifest set and never changes. A tap during loading logs "textView1" and runs alertOk against a half-built page, and nothing appears. A tap after loading also shows nothing, because there is no chrome client to display the alert. With the new code, the title reads "加载中 10%", "加载中 60%" and so on during the load, then becomes the page's title, or the original activity title if the page has none. A tap during loading logs "textView1" and shows the loading Toast. A tap after onPageFinished runs alertOk, and its dialog, if it raises one, is displayed.

I also register the bridge before calling loadUrl instead of after. addJavascriptInterface takes effect for the next page load. Today the order only works because loadUrl is asynchronous and the load has not really begun when the interface is added. Putting the registration first makes the intent plain and no longer depends on that timing. The comment above the bridge still describes it correctly, and the earlier comment about "the bridge added below" stays true, since the registration is still below the removals.

Lifecycle is the last gap. The activity never forwards pause and resume to the WebView, so animations and media in the page keep running while the activity is in the background. It never destroys the WebView either, so its native resources live until the process dies. I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). Those WebView methods need API 11, the same level removeJavascriptInterface already needs, so I mark them with @SuppressLint("NewApi") just as initWebView is marked.

onDestroy detaches the WebView from its parent, then calls stopLoading and destroy, and nulls the field. Detaching first is the usual advice, because destroy on a WebView that is still attached to the window can misbehave on some versions. The parent is checked with instanceof ViewGroup before casting, since getParent returns a ViewParent. Each lifecycle method checks webView for null. That is not a general null guard: onDestroy deliberately nulls the field, and I want to be safe if a stray callback arrives afterwards. In onPause the WebView is paused before super.onPause, and in onDestroy it is torn down before super.onDestroy. The WebView thus stops its work while the activity is still in a consistent state.

Other parts of the file stay as they are. The hello() bridge method, the setting that disables saved passwords, the three interface removals and the back-key behaviour all keep their current form. The back key now benefits because history actually accumulates in the view. The new imports are Bitmap for the onPageStarted signature, TextUtils, ViewGroup, WebChromeClient and WebViewClient, all from the platform. The new user-visible strings follow the file's habit of Chinese comments and messages.

A test of this behaviour should load the page and check several things. During loading, the activity title should carry a percentage. After onPageFinished it should equal the page title, or the original title for a page with an empty title. A click on the text view before onPageFinished should not evaluate alertOk, and a click afterwards should. Following a link on the page should leave the activity in front, with canGoBack() true, and the first back press should return to the previous page. Finishing the activity should leave the WebView destroyed and removed from its parent, with no crash from later lifecycle callbacks.

@@ -6,13 +6,18 @@
 package cn.dradaria.bbs.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,10 @@
 
 	private WebView webView;
 	private TextView alertView;
+	// 页面未提供标题时显示的原始标题
+	private CharSequence defaultTitle;
+	// 当前页面是否已加载完成
+	private boolean pageLoaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -40,6 +49,38 @@
 		// initViews must run first, because initWebView reads the webView field it assigns.
 		initViews();
 		initWebView();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// 先从父布局移除再销毁，释放WebView占用的资源
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -60,10 +101,51 @@
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
 		
-		webView.loadUrl("https://web.example/error.html");
+		defaultTitle = getTitle();
+		// 链接在当前WebView中打开，返回键才能回退历史
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+			}
+		});
+		// 显示加载进度和页面标题，并让页面的 alert 等对话框可以弹出
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					setTitle("加载中 " + newProgress + "%");
+				} else {
+					showPageTitle(view);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (view.getProgress() >= 100) {
+					showPageTitle(view);
+				}
+			}
+		});
+
 		// 页面JS通过名为 nubia 的对象调用本类的接口方法
 		webView.addJavascriptInterface(this, "nubia");
+		webView.loadUrl("https://web.example/error.html");
 
+	}
+
+	private void showPageTitle(WebView view) {
+		String title = view.getTitle();
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 	/**
@@ -96,6 +178,12 @@
 
 			LogUtil.log("textView1");
 
+			// The page's scripts are not ready until it has finished loading.
+			if (!pageLoaded) {
+				Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// Calls a function the loaded page must define; the call does nothing useful if the
 			// page lacks alertOk.
 			webView.loadUrl("javascript:alertOk()");
